The shared `tv_speed` column width is measured from one row after layout. If that measurement comes back as zero, every row is bound again, the same row is measured again, and the list keeps re-binding itself with nothing changing. This can happen when the row's text is empty. A repeat measurement that is no wider than the stored width also rebinds the whole list for nothing. The list should only be redrawn when a usable, wider width has actually been found.

Once the first bind has happened, and while `startWidth` is still 0, the adapter posts a runnable on `tv_speed`. It does this for row 0 in decelerate modes and for the last row in the other modes. The runnable reads `getMeasuredWidth`. It keeps the stored width only when the measurement is positive and not wider. In every other case, including a measurement of 0, it copies the measurement into `startWidth`. It then sets the gravity and calls `notifyDataSetChanged` unconditionally.

A zero measurement therefore leaves `startWidth` at 0 and forces a full rebind. That rebind hits the same row with `startWidth == 0`, posts the same runnable, measures 0 again, and notifies again. This repeats on every layout pass for as long as the row measures zero. A wrap_content text view with empty text and no padding would probably do this. In all-distance mode `tv_speed` shows `bean.getTrip()` unparsed, so an empty trip string is a plausible way to get there.

A second problem applies to any run that does not store a width. The condition that keeps the stored width still falls through to the gravity assignment and to `notifyDataSetChanged`. So if the row is bound twice before the first post runs, the second run rebinds every row even though nothing changed.

The comments describe the current behaviour as intended, saying a stored width is replaced "by a non-positive one". That is the weakness rather than a feature, since a non-positive width is never applied anyway: layout params are set only when `startWidth > 0`.

I want both runnables to do their work only when `measuredWidth > startWidth`. In that case they store the width, set their gravity, log, and notify. Otherwise they do nothing.

`startWidth` is now only ever assigned a positive value, so this single comparison also rejects a zero measurement. A zero result leaves `startWidth` at 0 without a rebind. The measurement is then tried again naturally the next time that row is bound, for instance after scrolling or after new data is notified by the caller.

I considered adding a flag to stop posting more than once. That would block a later, valid retry after a zero read. It also changes nothing for the normal path, so the comparison alone is the smaller and more accurate fix.

Gravity is only used when `startWidth > 0`, so setting it only alongside a stored width changes nothing visible. The explanatory comment above the block and the one inside the decelerate runnable both need rewording to match.

Example: in a decelerate mode, row 0 measures 96. The current lines and the new lines both store 96, set START, rebind, and rows get a width of 104.

Example: a mode other than decelerate, where the last row measures 0. The current lines store 0, notify, and re-post forever. The new lines leave `startWidth` at 0 and stop.

A test should pin down three things. A zero measurement triggers no further `notifyDataSetChanged`. A repeated equal measurement does not notify either. A wider one still updates the width and rebinds.

@@ -235,8 +235,9 @@
 
         // Runs only until a width is stored. Decelerate modes measure row 0 and other modes
         // measure the last row. post defers the read until after layout so getMeasuredWidth is
-        // filled, and each run calls notifyDataSetChanged so every row is bound again with the new
-        // width.
+        // filled. Only a positive measurement wider than the stored width is kept and followed by
+        // notifyDataSetChanged, so every row is bound again with the new width; a zero measurement
+        // leaves startWidth at 0 and is tried again the next time that row is bound.
         if (startWidth == 0) {
             if (SybefenValues.isDecelerateMode(MODE)) {
                 if (position == 0 && startWidth == 0) {
@@ -244,16 +245,14 @@
                         @Override
                         public void run() {
                             int measuredWidth = holder.tv_speed.getMeasuredWidth();
-                            // A stored positive width is replaced only by a wider measurement or
-                            // by a non-positive one.
-                            if (measuredWidth > 0 && measuredWidth <= startWidth) {
-                                //不计算
-                            } else {
+                            // startWidth is never negative, so this also skips a zero measurement;
+                            // anything not wider would rebind every row without changing the layout.
+                            if (measuredWidth > startWidth) {
                                 startWidth = measuredWidth;
+                                gravity = Gravity.START;
+                                WxLogUtils.d("计算", "减速模式-.计算--最大宽：" + startWidth);
+                                notifyDataSetChanged();
                             }
-                            gravity = Gravity.START;
-                            WxLogUtils.d("计算", "减速模式-.计算--最大宽：" + startWidth);
-                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -263,14 +262,12 @@
                         @Override
                         public void run() {
                             int measuredWidth = holder.tv_speed.getMeasuredWidth();
-                            if (measuredWidth > 0 && measuredWidth <= startWidth) {
-                                //不计算
-                            } else {
+                            if (measuredWidth > startWidth) {
                                 startWidth = measuredWidth;
+                                gravity = Gravity.END;
+                                WxLogUtils.d("计算", "加速及其他模式计算--最大宽：" + startWidth);
+                                notifyDataSetChanged();
                             }
-                            gravity = Gravity.END;
-                            WxLogUtils.d("计算", "加速及其他模式计算--最大宽：" + startWidth);
-                            notifyDataSetChanged();
                         }
                     });
                 }
